While paging through a store's goods, a shopper cannot tell how many goods the store has or how far through them they are. The pull indicator shows only a time, a newly loaded page arrives without a word, and the message at the end says only that everything is shown. Please show progress as goods loaded out of the total: in the pull indicator's label, briefly after each further page loads, and as a total in the end-of-list message. Until the server has reported a total, the texts should read as they do today.

The fragment already has what it needs to answer "how many, and how far along". When the shopper pulls, it compares `curreantPage * pageSize` with `totalRows` to decide whether another page exists. None of that reaches the screen. The label passed to `setLastUpdatedLabel` is just the formatted time, and the end-of-list toast is the bare "已经是全部商品". So the need is purely one of presentation: the numbers are there, and the shopper never sees them.

Take a store with a page size of 10 and 25 goods in total, with page 1 loaded. Today a pull shows the time, page 2 is appended silently, another pull does the same for page 3, and a third pull says "已经是全部商品". With the new lines the first pull's label ends in "已加载10/25件" and the reply for page 2 brings up "已加载20/25件". The second pull's label reads 20/25 and its reply says "已加载全部商品,共25件". The third pull sends nothing and says "已经是全部商品,共25件".

The last page is where a naive count goes wrong. Page 3 at size 10 gives 30, which is more than the 25 goods that exist, so the product of page and size cannot be printed as it stands. `loadedRows()` takes the smaller of that product and `totalRows`, which gives 25. A store with exactly 20 goods gives 20 after page 2 without the cap having to do anything.

I also use `loadedRows()` in the pull check, so the number shown and the decision to request more come from one definition. This does not alter the decision: the smaller of a product and the total is below the total exactly when the product itself is. For 10 and 25 both forms are true, and for 30 and 25 both are false. The separate `curreantPage == 0` test stays in front, so a first page that failed is still asked for again.

The obvious alternative is to count the entries in the accumulated list. I prefer the page arithmetic for two reasons. The list holds map entries, each carrying a list of `ShopNewDataInfo`, so its size need not be measured in the same unit as the server's row total. The class comment also says the scroll position advances by the page size on each added page, so the fragment already treats a page as that many goods. A second way of counting could contradict the check that decides whether the list is finished.

Timing matters for the label. `onRefresh` builds it before `curreantPage` is increased, so while page 2 is being fetched it reports the 10 goods already in the grid and not the 20 that are hoped for. If that request gets an unsuccessful reply, the else branch takes the page number back, so the next pull reads 10/25 again. No extra state is needed, and I deliberately add no counter field that would have to be rolled back as well.

The reply handler needs a little care, because `loadMore` is the flag that tells a further page from the first one and it is cleared early in the success path. I copy it into the local `pageAdded` as soon as the body is read, and call `showProgress()` after `initAdapter(dataMap)`, once the new goods are in the grid. The first page therefore stays silent, since `loadMore` is set only when the page number is above 1. Opening a store should not raise a message nobody asked for.

A reply can arrive after the shopper has left the store, and a count popping up over another screen would be confusing. `showProgress()` therefore returns early when the fragment is no longer added. It uses the application object as the toast's context, so the message itself does not depend on the activity.

Before any successful reply `totalRows` is 0, and "0/0" would be worse than nothing. `progressText()` returns an empty string in that case, so the label stays the plain time, and the end-of-list toast falls back to its present wording. An empty store that reports 0 goods gets the same treatment. The new texts are written inline like the existing ones, with the same ASCII comma inside the message, as the end toast already has its text in the code.

A test should pin the 10-and-25 sequence above: labels of 10/25, 20/25 and 25/25 on the three pulls, with no request sent on the third. It should also cover a total of 20 to fix the exact boundary, a failed page 2 followed by a pull that still reads 10/25, a first page that shows no message, and a pull before any total is known, where both texts must match today's. The callers need nothing: `ShopInfoActivity` creates the fragment with the no-argument constructor, and that still works.

@@ -4,7 +4,9 @@
  * created; each later pull checks the page number against the page size and total the server last
  * reported before sending a request. Each successful reply has its map entries appended to one
  * running list, a new adapter is built over that whole list, and the grid is scrolled to a
- * position that advances by the page size on each added page. The page number, the load-more flag
+ * position that advances by the page size on each added page. How many goods are loaded out of the
+ * total is shown in the pull label, after each added page and, as a total, when a pull finds
+ * nothing more to load. The page number, the load-more flag
  * and the scroll position are shared between the pull handler and the response callback, which end
  * the pull indicator on every path.
  */
@@ -152,6 +154,11 @@
                 //更新时间
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                // Read before the page number moves on, so it counts only goods already loaded.
+                String progress = progressText();
+                if (!progress.isEmpty()) {
+                    label = label + "  " + progress;
+                }
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 mListView.refreshDrawableState();
 
@@ -161,12 +168,17 @@
                         // More pages exist while loaded rows fall short of the total. Page 2 of
                         // size 10 covers 20 rows, so with 25 in total page 3 is requested. Page 0
                         // (page 1 failed) asks for page 1 again, with no scroll shift.
-                        if (curreantPage == 0 || curreantPage * pageSize < totalRows) {
+                        if (curreantPage == 0 || loadedRows() < totalRows) {
                             curreantPage++;
                             loadMore = curreantPage > 1;
                             getData();
                         } else {
-                            Toast.makeText(getActivity(), "已经是全部商品", Toast.LENGTH_SHORT).show();
+                            // The total is left out while the server has reported none.
+                            String endText = "已经是全部商品";
+                            if (totalRows > 0) {
+                                endText = endText + ",共" + totalRows + "件";
+                            }
+                            Toast.makeText(getActivity(), endText, Toast.LENGTH_SHORT).show();
                             // Branches that send no request end the refresh indicator here. A
                             // request ends it in onResponse or onFailure.
                             mListView.onRefreshComplete();
@@ -183,6 +195,36 @@
     private void getData(){
         // Requests whatever page curreantPage holds, so it must be updated first.
         initJson(storeId,curreantPage);
+    }
+
+    /**
+     * Goods covered by the pages loaded so far. The last page may be short, so the count stops at
+     * totalRows: page 3 of size 10 with 25 in total gives 25.
+     */
+    private int loadedRows(){
+        return Math.min(curreantPage * pageSize, totalRows);
+    }
+
+    /**
+     * Loaded and total goods for the user, such as 已加载20/25件; empty while no total is known.
+     */
+    private String progressText(){
+        if (totalRows <= 0) {
+            return "";
+        }
+        return "已加载" + loadedRows() + "/" + totalRows + "件";
+    }
+
+    private void showProgress(){
+        // A reply may arrive after the store was closed; the count means nothing there.
+        if (!isAdded() || totalRows <= 0) {
+            return;
+        }
+        String text = progressText();
+        if (loadedRows() >= totalRows) {
+            text = "已加载全部商品,共" + totalRows + "件";
+        }
+        Toast.makeText(myApplication, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter(final List<Map.Entry<String, List<ShopNewDataInfo>>> dataMap){
@@ -217,6 +259,8 @@
                 // takes the page back.
                 if (response.isSuccessful() && response.errorBody() == null && response.body().result == Utils.resultSuccessCode) {
                     ShopNewUtils<List<ShopNewDataInfo>> shopNewUtilsList=response.body();
+                    // Kept because loadMore is cleared before the progress can be shown.
+                    boolean pageAdded = loadMore;
                     // Only a load-more reply shifts the scroll; with page size 10, loading page 2
                     // moves selection from 0 to 10 and page 3 to 20.
                     if(loadMore){
@@ -234,6 +278,10 @@
                         dataMap.add(map);
                     }
                     initAdapter(dataMap);
+                    // The first page stays silent; only further pages report progress.
+                    if (pageAdded) {
+                        showProgress();
+                    }
                     mListView.onRefreshComplete();
                 } else {
                     curreantPage--;
